When the saved user has role 7, or a role code the tab setup does not know, the tab fragments are not set at all. The result is whatever an earlier call left behind. That may be the personal page of a previously logged-in role, or nothing at all before the first call. The bottom bar can then show another role's personal centre, or fail to build.

Every role should get a complete set of four tabs. Roles without a dedicated page should fall back to the non-member personal page. It should also be possible to ask which personal page a given role gets without going through the saved login.

Today getFramgent reads the role string from PersonInformationCache and runs a chain of if/else-if comparisons. Each matched branch other than the one for "7" assigns a fresh four-element array to the static field cls, and the method then returns cls. The field is declared without an initialiser and is only written inside those branches. Two cases never write it: the role "7" branch, which contains only a comment, and the case where no branch matches, such as "11", an empty string or a null role. In those cases the method returns whatever an earlier call stored. The field comment admits this openly: a role that assigns nothing returns the earlier result, or null before any call.

That behaviour is a real gap in what this class is for. Its whole job is to hand the main screen a consistent set of tabs for the current user. As the program stands, the main activity takes the whole array from getFramgent and walks it alongside the labels and icons. A launch test indexes getFramgent()[3] and calls isInstance on it. With a null array, both probably fail with a NullPointerException.

The stale case is worse because it does not fail. Suppose a coach (role "5") logs in and the tabs are built, and then a role "7" user logs in within the same process. The second call leaves cls at the coach set, so index 3 is still CoachFragment. That user sees a coach's personal centre.

Two examples make the difference concrete. For role "3", both the present code and the new code give MainFragment, CurriculumFragment, FindFragment and SaleFragment. For role "7" as the first call in the process, the present code returns null and the new code returns MainFragment, CurriculumFragment, FindFragment and NonMemberFragment. For role "7" after a role "5" call, the present code returns the coach array and the new code again ends in NonMemberFragment.

What I want is for every call to produce a complete array built from the current role only. Since only the fourth entry varies, the cleanest shape splits the role decision from the array building. A new public static method getPersonalFragment(String role) returns the fragment class for the personal tab. getFramgent then always builds the array from the three fixed fragments plus getPersonalFragment(role), assigns it to cls and returns it. The three fixed classes then stand in one place instead of being repeated in nine branches. A future role needs one new branch returning one class.

Making the lookup public is deliberate. It lets a test, or any other screen that needs to know which personal page a role gets, ask for a specific role code. It does not have to save a LoginModel through the cache first. getFramgent keeps its name, signature and array order, so the main activity and the launch test keep working as they are.

For the fallback I choose NonMemberFragment, held in a private constant DEFAULT_PERSONAL_FRAGMENT. It is already the page for roles "0" and "1" and is the least privileged personal page in the mapping, so an unknown role should not see staff or owner functions. Role "7" gets its own branch that returns the same constant, and it keeps the existing Chinese comment that invites adjusting it per requirements. When someone later gives role 7 a real page, the place to do so is obvious. Anything that falls off the end of the chain also returns the constant, so the method never returns null.

A null role is safe without a special guard. Every comparison has the string literal as the receiver, so "1".equals(null) is simply false and a null role reaches the final default return. I do not touch the case where getPerson() itself returns nothing. That belongs to the cache, not to the tab layout.

I consider replacing the chain with a Map from role code to class, or a switch on the string. A map would need new imports and a static initialiser, for no gain on eleven codes. The existing if/else-if style with literal-first equals reads like the rest of the file, so I keep it and merely return classes instead of assigning arrays. I fold "8" and "9" into one condition, since both already map to ReceptionFragment, matching how "0" and "1" are written.

The personal tab's position is currently a bare 3, mentioned only in comments. I add a public constant PERSONAL_TAB_INDEX with value 3. The comments in getTabsTxt and on getFramgent's return value then refer to it, and tests can index with it instead of a literal. The arrays themselves stay exactly as they are. Labels, icon order and the fixed fragments do not change. The static field cls stays, because it is private and harmless. Its comment has to change, though, since it would otherwise still claim that unassigned roles return an earlier result. The class header also gains a sentence saying that unlisted roles fall back to the non-member page.

Callers will notice two things. Role "7" and unknown roles now get a full array ending in NonMemberFragment instead of null or a stale array. Two new public members appear: getPersonalFragment and PERSONAL_TAB_INDEX. Results for roles "0" to "6" and "8" to "10" are identical to today.

A test should pin down several facts. getPersonalFragment returns NonMemberFragment for "7", for null, for "" and for "11". It returns ReceptionFragment for both "8" and "9" and ShopOwnerFragment for "10". Calling getFramgent with a saved role "5" and then with a saved role "7" must give NonMemberFragment at PERSONAL_TAB_INDEX on the second call, not CoachFragment. For every role, getFramgent()[PERSONAL_TAB_INDEX] should equal getPersonalFragment of that role, and the array length should match getTabsTxt().length.

@@ -2,7 +2,9 @@
  * Supplies the four bottom tabs as parallel arrays of labels, fragment classes, normal icons and
  * highlighted icons; the same index refers to the same tab in every array. Only the fourth
  * fragment varies. It is chosen from the role of the user saved through PersonInformationCache,
- * while the first three are the same for every role.
+ * while the first three are the same for every role. Role 7, a missing role and any role code
+ * without a page of its own fall back to the non-member personal page, so every role gets all
+ * four tabs.
  */
 package com.solmerix.androidsport.utils;
 
@@ -23,15 +25,26 @@
 public class TabDb {
 
     /**
-     * Last result of getFramgent, kept between calls; a role that assigns nothing returns whatever
-     * an earlier call stored, or null before any call.
+     * Index of the personal tab in every array returned by this class.
+     */
+    public static final int PERSONAL_TAB_INDEX = 3;
+
+    /**
+     * Personal page shown for role 7, a null role and any role code not listed in
+     * getPersonalFragment.
+     */
+    private static final Class DEFAULT_PERSONAL_FRAGMENT = NonMemberFragment.class;
+
+    /**
+     * Last result of getFramgent; every call replaces it with a set built from the current role,
+     * so it never holds the tabs of another role.
      */
     private static Class[] cls;
 
     public static String[] getTabsTxt() {
 
-        // Order must match the fragment and icon arrays: index 3 is the personal tab, whose
-        // fragment depends on the role.
+        // Order must match the fragment and icon arrays: index PERSONAL_TAB_INDEX is the personal
+        // tab, whose fragment depends on the role.
         String[] tabs = {"首页", "培训", "发现", "个人中心"};
 
         return tabs;
@@ -40,41 +53,52 @@
     /**
      * 加载用户角色页面
      *
-     * @return
+     * @return the four tab fragments; only the one at PERSONAL_TAB_INDEX depends on the role
      */
     public static Class[] getFramgent() {
         // Reads the role string from the LoginModel last saved through savePerson.
         String role = PersonInformationCache.getInstance(App.context()).getPerson().getRole();
-        // Roles 0 and 1 share the non-member tab; for example, role 3 puts SaleFragment at index
-        // 3. Roles 8 and 9 both map to ReceptionFragment. Role 7 and any code not listed leave cls
-        // unchanged.
+        // Every call builds a fresh set, so a role without a page of its own never inherits the
+        // tabs of a previously logged-in role.
+        cls = new Class[]{MainFragment.class, CurriculumFragment.class, FindFragment.class,
+                getPersonalFragment(role)};
+
+        return cls;
+    }
+
+    /**
+     * 根据角色返回个人中心页面
+     * <p>
+     * Roles 0 and 1 share the non-member page; for example, role 3 gives SaleFragment. Roles 8
+     * and 9 both map to ReceptionFragment. Role 7, a null role and any code not listed get
+     * DEFAULT_PERSONAL_FRAGMENT, so the result is never null.
+     *
+     * @param role role code as stored in LoginModel
+     * @return fragment class for the personal tab
+     */
+    public static Class getPersonalFragment(String role) {
         if ("1".equals(role) || "0".equals(role)) {
-            cls = new Class[]{MainFragment.class, CurriculumFragment.class, FindFragment.class, NonMemberFragment.class};
+            return NonMemberFragment.class;
         } else if ("2".equals(role)) {
-            cls = new Class[]{MainFragment.class, CurriculumFragment.class, FindFragment.class, MemberFragment.class};
+            return MemberFragment.class;
         } else if ("3".equals(role)) {
-            cls = new Class[]{MainFragment.class, CurriculumFragment.class, FindFragment.class, SaleFragment.class};
+            return SaleFragment.class;
         } else if ("4".equals(role)) {
-            cls = new Class[]{MainFragment.class, CurriculumFragment.class, FindFragment.class, SaleManagerFragment.class};
+            return SaleManagerFragment.class;
         } else if ("5".equals(role)) {
-            cls = new Class[]{MainFragment.class, CurriculumFragment.class, FindFragment.class, CoachFragment.class};
+            return CoachFragment.class;
         } else if ("6".equals(role)) {
-            cls = new Class[]{MainFragment.class, CurriculumFragment.class, FindFragment.class, CoachManagerFragment.class};
+            return CoachManagerFragment.class;
         } else if ("7".equals(role)) {
             //可根据具体需求进行修改
-
-        } else if ("8".equals(role)) {
-            cls = new Class[]{MainFragment.class, CurriculumFragment.class, FindFragment.class, ReceptionFragment.class};
-
-        } else if ("9".equals(role)) {
-            cls = new Class[]{MainFragment.class, CurriculumFragment.class, FindFragment.class, ReceptionFragment.class};
-
+            return DEFAULT_PERSONAL_FRAGMENT;
+        } else if ("8".equals(role) || "9".equals(role)) {
+            return ReceptionFragment.class;
         } else if ("10".equals(role)) {
-            cls = new Class[]{MainFragment.class, CurriculumFragment.class, FindFragment.class, ShopOwnerFragment.class};
-
+            return ShopOwnerFragment.class;
         }
 
-        return cls;
+        return DEFAULT_PERSONAL_FRAGMENT;
     }
 
     /**
